When someone records a new expense, the category and payment type always start from the same default, whatever they picked last time. Anyone entering several expenses in a row has to choose both again on every one, which is tedious and makes wrong entries easy. A new expense should start with the category and payment type that the same logged-in user last submitted for a new expense on this device, falling back to today's default when there is none or it is no longer offered. Opening the screen with an existing expense must keep that expense's own values, and status should behave as it does now.

Both spinners already have a notion of a target id to preselect. In `updateCategory` the variable `categoryId` starts at 0 and is only replaced when `expense` is set; in `updatePaymentType` the variable `selectedPaymentTypeId` does the same. For a new expense `expense` is null, so both targets stay 0. Real entries probably never carry id 0, so the category lands on the first entry every time. The need comes from that missing source of a default, not from the selection logic, which works once it has an id.

So the smallest sound change is to supply a better id when `expense` is null and leave the loops alone. Take categories with ids 3, 7 and 9, where the user last submitted 7. Today the target is 0, nothing matches and index 0 is selected, which is id 3. With the remembered id the target is 7 and the index is 1. If a passed expense has category 9, the target is 9 both before and after, because the remembered id is read only in the else branch.

Payment type follows the same shape. With types 4 and 5 on offer and 5 used last, `selectedPaymentTypeId` is 0 today and becomes 5. The variable is an int while the stored value is a long, so I narrow it with a cast. That is safe, since the value came from a payment type id in the first place. The loop that follows then presumably picks the matching position just as it does for a passed expense.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. A static field would be simpler but would vanish with the process, and expenses are often entered hours or days apart. Sending the choice to the server would be far too much for a convenience default. I store ids rather than spinner positions, because the lists can change order or length between visits and a position could then silently point at a different entry. A remembered id that has disappeared from the category list matches nothing, so the selection falls back to the first entry as it does now.

A device may be shared, and one person's habits should not become another's defaults, so the preference key is the setting name followed by `getLoggedInUserId()`. With nothing stored the lookup returns 0, which is exactly the target used today, so the first expense after this change looks the same as before.

The moment to remember is right before `addJobCosting(expenseToSave)`. The else branch there builds an error result with code 24, so an entry turned away at that point leaves the old defaults alone. Waiting for the server's answer would be stricter, but it would mean trusting the returned object to carry both ids, and a failed save says nothing against the user's choice. I remember only when `expense` is null: saving onto an existing expense reflects that record, not what the user wants for the next new one. A spinner with no selected item, for instance because the category list never arrived, returns null from `getSelectedItem()`, and in that case the earlier remembered id is kept.

Status is deliberately left out. It describes where an expense stands in its process, so carrying an approved or closed status over to a fresh entry would be wrong. Its comment says it follows the same rule as categories, which stops being true, so I reword it. The category comment also states that the target id is 0 without an expense and needs the same care. `ExpenseListActivity` and `WorkOrderActionItemGroupActivity` both launch this screen, and neither has to pass anything new.

A test should submit a new expense with the second category and second payment type, reopen the screen without an expense and expect both to be preselected. It should also check that a passed expense keeps its own values and does not overwrite the remembered ones, that a different user id starts from the first entries, and that a remembered category missing from the list falls back to index 0.

@@ -130,6 +130,32 @@
 	private TableRow categoryRow;
 
 	private TableRow paymentTypeRow;
+
+	/**
+	 * Preference keys, completed with the logged in user's id, for the category and payment type
+	 * last submitted for a new expense.
+	 */
+	private static final String LAST_CATEGORY_KEY = "lastExpenseCategoryId_";
+	private static final String LAST_PAYMENT_TYPE_KEY = "lastExpensePaymentTypeId_";
+
+	private String getLastUsedKey(String key) {
+		RalmeToAndroidApplication application = (RalmeToAndroidApplication) getApplication();
+		return key + application.getLoggedInUserId();
+	}
+
+	/** Returns the id remembered for the logged in user, or 0 when there is none. */
+	private long getLastUsedId(String key) {
+		return getPreferences(MODE_PRIVATE).getLong(getLastUsedKey(key), 0);
+	}
+
+	private void rememberLastUsedId(String key, Spinner spinner) {
+		AdapterItem adapterItem = (AdapterItem) spinner.getSelectedItem();
+		// Without a selection the previously remembered id is kept.
+		if (adapterItem != null) {
+			getPreferences(MODE_PRIVATE).edit().putLong(getLastUsedKey(key), adapterItem.getId())
+					.apply();
+		}
+	}
 	
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -486,6 +512,11 @@
 							if (defaultFilledFormList != null && defaultFilledFormList.size() > 0) {
 								expenseToSave.setCustomFields(defaultFilledFormList.get(0));
 							}
+							// Only new expenses set the defaults for the next one.
+							if (expense == null) {
+								rememberLastUsedId(LAST_CATEGORY_KEY, categorySpinner);
+								rememberLastUsedId(LAST_PAYMENT_TYPE_KEY, paymentTypeSpinner);
+							}
 							addJobCosting(expenseToSave);
 						} else {
 							BaseQueryResultsDTO dto = new BaseQueryResultsDTO();
@@ -511,8 +542,9 @@
 				adapter.setDropDownViewResource(android.R.layout.simple_list_item_1);
 				categorySpinner.setAdapter(adapter);
 				// Selects the entry whose id equals the expense's category, else the first; for
-				// ids 3, 7, 9 and category 7 the index is 1. With no expense the target id is 0,
-				// and if ids repeat the last match wins.
+				// ids 3, 7, 9 and category 7 the index is 1. With no expense the target is the
+				// user's last used category, or 0 if there is none, and if ids repeat the last
+				// match wins.
 				int selectionIndex = 0;
 				int i = 0;
 				if (categoryList != null && categoryList.size() > 0) {
@@ -520,6 +552,8 @@
 
 					if (expense != null) {
 						categoryId = expense.getCategoryId();
+					} else {
+						categoryId = getLastUsedId(LAST_CATEGORY_KEY);
 					}
 					for (ParcelableIdName iterator : categoryList) {
 						adapter.add(new AdapterItem(iterator.getId(), iterator.getName()));
@@ -547,7 +581,8 @@
 				adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				int selectionIndex = 0;
 				int i = 0;
-				// Same selection rule as categories: the expense's status id, else index 0.
+				// Selects the expense's status id, else index 0; unlike the category, the status is
+				// not remembered from the last new expense.
 				long statusId = 0;
 				if (expense != null) {
 					statusId = expense.getStatusId();
@@ -588,6 +623,8 @@
 		int selectedPaymentTypeId = 0;
 		if (expense != null) {
 			selectedPaymentTypeId = expense.getPaymentTypeId();
+		} else {
+			selectedPaymentTypeId = (int) getLastUsedId(LAST_PAYMENT_TYPE_KEY);
 		}
 		for (ParcelablePaymentType paymentType : paymentTypes) {
 			// Null entries are skipped and not counted, so selectionIndex stays aligned with
